The profile dialog hands back whatever is in the name field when the confirm button is tapped, so an empty name or one made only of spaces is reported like any other, and the user gets no hint that something is missing. Let a caller ask for a name to be required. The confirm button should then look dimmed and ignore taps while the name is blank, and follow the field as the user types or clears it. Dialogs that do not ask for this must behave as they do now, and names must still arrive exactly as typed.

The confirm click handler reads nameEt at the moment of the tap and passes the string straight to listener.onConfirmButtonClicked. Nothing between the tap and the callback looks at the content, so "" and "   " reach the caller in the same way as a real name. The dialog owns both the field and the button, yet it gives the user no sign that a name is still needed. A caller can only find out after the tap, once it already has a useless value in hand.

I want this to be a choice made by the caller, not a new rule for everyone. ChatGroupsActivity builds its create and update dialogs with the plain constructor and gives each a listener, and it may well have its own handling for an empty name. If the button suddenly stopped responding there, that handling would never run. So the requirement defaults to off, and a public setNameRequired sits beside setListener, in the same setter style the class already uses. The method has to be public because it is the way a caller opts in.

The simplest alternative is a check inside the confirm lambda that drops the tap when the name is blank. I reject that because the button would still look live and do nothing, which is worse for the user than the present behaviour. Showing an error on the field after a tap is another route, but it needs a message text, and it still lets the user press a button that cannot succeed. Disabling the button states the condition up front. A disabled view does not dispatch its click listener, so the existing lambda can stay untouched.

Disabling alone may not be visible, since a CardView does not necessarily change its look when it is disabled. I therefore pair setEnabled with an alpha of 0.5 while the name is blank, and 1 once it is not. Both are set in one small method, so the look and the behaviour cannot drift apart. The label should fade along with the card if it sits inside it, which is probably the case but still has to be checked in the layout.

The state has to be right at two moments: when the dialog opens and after each change to the text. For the second I attach a TextWatcher to nameEt and act in afterTextChanged; the other two callbacks are required by the interface and stay empty. For the first I evaluate the field once, straight after attaching the watcher. That covers an empty field, which would otherwise leave the button live until the first keystroke, and also a field that already holds a name when the clicks are wired.

Take a field holding three spaces. Under the present lines a tap calls onConfirmButtonClicked("   "). With the requirement on, trimming leaves an empty string, so the button is disabled at alpha 0.5 and no call is made. Now take "Team chat " with a trailing space. Today the listener receives "Team chat ", and with the requirement on it receives the same string, because trimming is used only to decide whether the name is blank. The comment saying that the name is passed exactly as typed therefore remains true.

There are limits worth accepting. String.trim removes only characters up to the ordinary space, so a lone no-break space still counts as a name; that is a narrow case and I leave it alone. The option is read when the click handlers are wired, so it must be set before the dialog is shown, and the method's comment says so. With the option off, the new method returns before it touches the field or the button, so no watcher is attached and neither the enabled state nor the alpha is altered.

A test should pin down both modes. With the option off, tapping confirm on an empty field still delivers "" to the listener. With it on, the button starts disabled for an empty field and starts enabled for a prefilled name. Typing one letter enables it, and clearing the field disables it again. A name with surrounding spaces should arrive unchanged. The cancel and picture controls should respond in every one of these states, since only confirmButton is ever disabled.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     @BindView(R.id.save_button_tv)
     TextView saveButtonTv;
     private DialogFragmentCreateProfileListener listener;
+    /**
+     * When true, the confirm button is dimmed and ignores taps while the name is blank.
+     */
+    private boolean nameRequired;
 
     public DialogFragmentCreateProfile() {
 
@@ -63,6 +69,14 @@
 
     public void setListener(DialogFragmentCreateProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call this before the dialog is shown, because the value is read while the views are being set
+     * up. The default is false, which lets a blank name through to the listener.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
     }
 
     /**
@@ -145,6 +159,35 @@
         confirmButton.setOnClickListener(view -> listener.onConfirmButtonClicked(nameEt.getText().toString()));
         cancelButton.setOnClickListener(view -> listener.onCancelButtonClicked());
 
+        watchName();
+    }
+
+    private void watchName() {
+        if (!nameRequired)
+            return;
+
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher reports only later changes, so the opening text is checked here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !nameEt.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     public interface DialogFragmentCreateProfileListener {
